Deleting pending return bills is one bill at a time. Rows can be checked, but a long press always deletes only the pressed bill and ignores the others, so clearing out several stale bills means a long press and a confirmation for each one. The delete also runs its database work on the UI thread.

When the pressed row is checked along with others, the long press should offer to delete every checked bill in one confirmation, showing how many will go. Pressing an unchecked row should still delete just that bill. The work should run in the background behind the progress dialog.

Today the long-press listener reads the bill at the raw list position and, if it is not null, opens a confirmation dialog that uses the `isDeleteNo` message. The positive button deletes that one header through `returnDao.delete(bill)` and removes it from the adapter's full list and its bill collection. It then deletes the bill's detail rows with a `DeleteBuilder` keyed on `billNo` and finally calls `deletedRfid` for that number. All of this runs inside the dialog's click handler, on the UI thread. A `SQLException` from the detail delete is printed, and in that case `deletedRfid` is skipped because the call sits inside the try block.

The gap is that the list already lets rows be checked. The select-all listener writes `setChecked` on the beans; the tap handler would too, but only when `flag` is false, and nothing ever sets it false. Deletion takes no notice of that state. If a user has checked five bills to get rid of, they still have to long-press and confirm five times. The selection is right there, so deletion should be able to use it.

The rule I want is deliberately narrow. If the pressed row is itself checked, the targets are every checked bill in the adapter, taken from `notShowCheckBoxAdapter.getCheckList()`, plus the pressed one if it is somehow missing from that list. If the pressed row is not checked, the target is that bill alone, exactly as today. Gating on the pressed row's own state means a user who has checked some rows for confirming and then long-presses an unrelated row does not lose the checked bills by surprise. I put this choice in a small private helper that returns the target list, so the listener stays short.

I considered a separate "delete selected" button instead, similar to the existing buttons in `onClick`. That would need a new view id in the layout, and the layout is not something this change should reach into. The long-press gesture already means "delete" here, so widening what it deletes when the user has made a selection fits the current interaction best.

For the dialog, I keep the same title, buttons and `isDeleteNo` text. When more than one bill is targeted, I append the count in parentheses, so the user sees how many will go before confirming. No new string resource is needed for this. For a single target the message is unchanged, character for character.

The deletion itself moves into a new method that runs a `Task` on `ThreadUtils`, the same way `confirmDetailReturn` and `pagingQuery` do their database work. `onstart` opens the progress dialog, as the confirm task does. `doInBackground` loops over the targets. For each one it deletes the header through `returnDao.delete`, records the bill as removed, and then runs the same `DeleteBuilder` on `billNo` inside a try. A `SQLException` is printed as today. Only when the detail delete succeeds does the bill number go into a second list for RFID clean-up, which keeps today's rule that RFID records are dropped only after the details are gone. After the loop it sends code 100.

I fetch the detail `Dao` through `DbManager.getInstance(getActivity())` on the UI thread, before the task starts. That is the same call the handler makes today. It avoids calling `getActivity()` from the background thread, where the fragment may already have been detached.

In `doInUI` for code 100, the progress dialog is dismissed. Each removed bill leaves the adapter through the same two calls used today, `getAllList().remove` and `removeBill`, followed by one `notifyDataSetChanged` rather than one per bill. The bills are also dropped from `beans`. That matters because `beans` is what select-all and `confirmReturn` walk. A deleted bill left in it could be re-checked by select-all or written back with status 1 by `confirmReturn`. The field comment on `beans` gets a sentence saying so. Then `deletedRfid` is called for each number that qualified. It is called from the UI thread, as today, so its own `Task` is still created from the same thread as before.

One more piece of UI state needs attention. After a select-all followed by a batch delete, the select-all checkbox would stay checked with the deselect label, even though nothing is selected any more. So if `allCheckChk` is checked and the adapter's checked list is now empty, I uncheck it. Its listener then restores the select-all label and clears the flags on whatever is left in `beans`. If some rows are still checked, for example rows from an earlier page that select-all did not touch, the checkbox is left alone, so no selection is wiped as a side effect.

Error handling follows the task pattern used elsewhere in the file: `onErray` shows the message as a toast. Because this task opened a progress dialog, it also dismisses the dialog there. If `returnDao.delete` throws partway through the loop, the task probably reports it through `onErray`. In that case the bills already deleted in the database stay in the list until the next refresh, which `onResume` triggers anyway. I accept that rather than adding partial-result handling.

A worked example. Suppose bills A, B and C are checked and D is not. Long-pressing B today asks the plain `isDeleteNo` question, and confirming deletes only B's header, details and RFID records; A and C stay. With the new lines, the message carries " (3)", and confirming deletes A, B and C with their detail rows and RFID records, removes all three rows in one redraw, drops them from `beans`, and resets the select-all box if it was on. Long-pressing D in the same state asks the unchanged question and deletes only D, as today, but now off the UI thread, with the progress dialog shown while it runs.

The visible differences for a user are the count in the message and the progress dialog during deletion. For a single delete, the end state in the database and the adapter is the same as today. The timing differs: the row now disappears when the background task finishes instead of at the moment of the click. The public surface is unchanged. `getInstance`, `searchKey` and `search(String)` are untouched, so the list activity's search wiring and the test's lookup of the list view through `getInstance()` behave as before.

A test should pin down a few things. First, long-pressing an unchecked row deletes exactly that bill's header and detail rows, even when other rows are checked. Second, long-pressing a checked row deletes every checked bill and leaves unchecked ones in both the database and the adapter. Third, the dialog message for a batch carries the count. Fourth, after a select-all and a batch delete, the select-all checkbox ends unchecked. Fifth, RFID clean-up is requested only for bills whose detail delete succeeded. The class header comment also gains one sentence describing the long-press behaviour, so it keeps matching what the class does.

@@ -6,7 +6,8 @@
  * background task and appends it to the adapter on the UI thread. Confirming a bill saves its
  * detail rows and header as confirmed, then uploads it and drops it from the list when the upload
  * callback names that bill. The fields start, isRefresh and isInit are set by each caller just
- * before pagingQuery reads them.
+ * before pagingQuery reads them. A long press deletes the pressed bill, or every checked bill when
+ * the pressed row is itself checked; the deletion runs on a background task.
  */
 package com.mibedor.bellepos.fragement.returngoods;
 
@@ -98,7 +99,8 @@
 
     /**
      * Holds only the page most recently returned by pagingQuery, not every row in the adapter, so
-     * select-all and confirmReturn act on that page.
+     * select-all and confirmReturn act on that page. Bills deleted by a long press are also dropped
+     * from it, so neither can touch them afterwards.
      */
     private List<BillReturnListBean> beans;
     private CustomListView.OnLoadMoreListener pLoadMoreListener = new CustomListView.OnLoadMoreListener() {
@@ -194,9 +196,17 @@
             // raw position; a null item shows no dialog.
             final BillReturnListBean bill = (BillReturnListBean) lv.getAdapter().getItem(position);
             if (bill != null) {
+                // Pressing a checked row offers to delete every checked bill; pressing an
+                // unchecked row offers to delete that bill alone.
+                final List<BillReturnListBean> targets = collectDeleteTargets(bill);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.operationHint));
-                builder.setMessage(getString(R.string.isDeleteNo));
+                if (targets.size() > 1) {
+                    // The count tells the user how many bills the confirmation will delete.
+                    builder.setMessage(getString(R.string.isDeleteNo) + " (" + targets.size() + ")");
+                } else {
+                    builder.setMessage(getString(R.string.isDeleteNo));
+                }
                 builder.setNegativeButton(getString(R.string.cannel), new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -209,19 +219,7 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         //根据id删除出货单，同时删除出货子单
-                        returnDao.delete(bill);
-                        notShowCheckBoxAdapter.getAllList().remove(bill);
-                        notShowCheckBoxAdapter.removeBill(bill);
-                        notShowCheckBoxAdapter.notifyDataSetChanged();
-                        Dao<BillDeliveryReturnDtl, String> daoTrsfrDtl = DbManager.getInstance(getActivity()).getDao(BillDeliveryReturnDtl.class);
-                        try {
-                            DeleteBuilder<BillDeliveryReturnDtl, String> deletebuider = daoTrsfrDtl.deleteBuilder();
-                            deletebuider.where().eq("billNo", bill.getBillNo());
-                            deletebuider.delete();
-                            deletedRfid(bill.getBillNo());
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        deleteBills(targets);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -366,6 +364,25 @@
         for (BillReturnListBean bean : beans) {
             bean.setChecked(ischeck);
         }
+    }
+
+    /**
+     * Bills a long press on the given row should delete: every checked bill in the adapter when
+     * the pressed bill is checked, otherwise the pressed bill alone. The pressed bill is always
+     * included.
+     */
+    private List<BillReturnListBean> collectDeleteTargets(BillReturnListBean pressed) {
+        List<BillReturnListBean> targets = new ArrayList<BillReturnListBean>();
+        if (pressed.isChecked() && notShowCheckBoxAdapter != null) {
+            List<BillReturnListBean> checked = notShowCheckBoxAdapter.getCheckList();
+            if (checked != null) {
+                targets.addAll(checked);
+            }
+        }
+        if (!targets.contains(pressed)) {
+            targets.add(pressed);
+        }
+        return targets;
     }
 
     @Override
@@ -730,6 +747,80 @@
     }
 
     /**
+     * 批量删除单据
+     * <p>
+     * Deletes each bill header and then its detail rows by billNo on a background task while the
+     * progress dialog is shown. A SQLException on one bill's detail rows is printed and the other
+     * bills still go ahead. On the UI thread the bills leave the adapter and beans, RFID records
+     * are cleared only for bills whose detail rows were deleted, and select-all is reset once no
+     * checked row is left.
+     *
+     * @param targets 要删除的单据
+     */
+    private void deleteBills(final List<BillReturnListBean> targets) {
+        final Dao<BillDeliveryReturnDtl, String> daoTrsfrDtl = DbManager.getInstance(getActivity()).getDao(BillDeliveryReturnDtl.class);
+        ThreadUtils.getInstance().execuse(new Task(getActivity()) {
+            List<BillReturnListBean> deleted = new ArrayList<BillReturnListBean>();
+            List<String> rfidBillNos = new ArrayList<String>();
+
+            @Override
+            public void onstart() {
+                super.onstart();
+                startProgressDialog();
+            }
+
+            @Override
+            public void doInBackground() {
+                for (BillReturnListBean bill : targets) {
+                    //根据id删除出货单，同时删除出货子单
+                    returnDao.delete(bill);
+                    deleted.add(bill);
+                    try {
+                        DeleteBuilder<BillDeliveryReturnDtl, String> deletebuider = daoTrsfrDtl.deleteBuilder();
+                        deletebuider.where().eq("billNo", bill.getBillNo());
+                        deletebuider.delete();
+                        rfidBillNos.add(bill.getBillNo());
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                transfer("db", 100);
+            }
+
+            @Override
+            public void doInUI(Object obj, Integer what) {
+                if (what == 100) {
+                    dismissProgressDialog();
+                    if (notShowCheckBoxAdapter != null) {
+                        for (BillReturnListBean bill : deleted) {
+                            notShowCheckBoxAdapter.getAllList().remove(bill);
+                            notShowCheckBoxAdapter.removeBill(bill);
+                        }
+                        notShowCheckBoxAdapter.notifyDataSetChanged();
+                    }
+                    if (beans != null) {
+                        beans.removeAll(deleted);
+                    }
+                    for (String billNo : rfidBillNos) {
+                        deletedRfid(billNo);
+                    }
+                    // A select-all left on with nothing checked would show the wrong label.
+                    if (allCheckChk.isChecked() && notShowCheckBoxAdapter != null
+                            && ListUtils.isEmpty(notShowCheckBoxAdapter.getCheckList())) {
+                        allCheckChk.setChecked(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onErray(Object obj, Integer what) {
+                dismissProgressDialog();
+                showToast(obj.toString());
+            }
+        });
+    }
+
+    /**
      * 根据单号删除RFID
      *
      * @param orderNo 单号
